The four store entries in the extend dialog are each described in two places that must agree. The label, icon, sort number and view id are set where the items are built, while the activity a tap opens is chosen by a separate switch on that view id. Adding an entry in one place and forgetting the other gives a menu item that only closes the dialog when tapped. Each entry's destination should be declared together with the entry itself, so the menu and its routing cannot drift apart. Today's four entries must keep their order and their destinations.

Right now the dialog builds its menu in `initItem()`. It creates four `ExtendItem` instances, each wrapping a `Share` that carries a string resource, a drawable, a sort id and a view id, and passes them to the `GroupAdapter`. Tap handling is done separately in `onItemClick()`. That method casts the tapped item back to `ExtendItem`, reads `share.id()` and switches on it. Each case calls `context.startActivity` with an intent from `ExtendShopActivity`, `ThisShopActivity` (with one of two string resources) or `CommodityManagerActivity`. After the switch the dialog is dismissed whatever happened.

The weakness is that one entry is spread across two methods, tied together only by an `R.id` constant. The javadoc on `initItem()` says this outright: a new entry needs a matching case in `onItemClick()`. Nothing enforces it. If someone adds a fifth `Share` to the list and forgets the case, the entry still appears in the grid with its icon and label. Tapping it falls into the `default` branch, which does nothing, and then the dialog closes. A user sees a button that only dismisses the menu. The reverse mistake is also silent: a case for an id no entry uses is dead code. A typo in either constant leads to the same quiet failure.

I want each entry to be declared once, as a pair of "what it looks like" and "where it goes". I'll keep a small table keyed by the view id that maps to an object able to build the intent for that entry. `initItem()` fills the table in the same call that adds the item to the list. `onItemClick()` stops knowing any destinations; it just looks up the tapped entry's id and starts whatever intent the stored launcher builds.

For the key I use `share.id()`, the same value the switch uses today, so the routing key does not change. The lookup structure is `android.util.SparseArray`, the platform's usual int-keyed map. It avoids boxing the resource ids and needs no new library. For the value I define a tiny private interface with one method that takes a `Context` and returns an `Intent`. The existing `getStartIntent` methods already take a context and their result goes straight into `startActivity`, so each launcher is a one-line wrapper around the call the switch makes now. I write the launchers as anonymous classes rather than lambdas. The rest of the file uses no lambdas, and I'd rather not assume a Java 8 language level for this module.

One alternative the code suggests is to put the destination on `Share` itself, or to subclass `ExtendItem` per entry. `Share` is a general data model built through a builder and probably used elsewhere for real sharing targets, and `ExtendItem` is a shared item class. Teaching either of them about activity navigation would leak this menu's concerns into types that other screens likely depend on. Another alternative is to keep the switch and only tighten the comment, but that leaves the two-place problem intact. The table stays inside this class and changes nothing outside it.

To make "declared once" real rather than a convention, I route every entry through a small private helper. It takes the item list, the built `Share` and its launcher. It adds the `ExtendItem` to the list and registers the launcher under `share.id()`. Because the helper requires a launcher argument, an entry without a destination no longer compiles. The helper also checks whether a launcher is already registered for that id and throws an `IllegalStateException` if so. Two entries sharing an id would otherwise overwrite each other's destination, and one of them would silently open the other's screen. Today's four ids are distinct, so this check never fires for the current menu; it only guards future edits.

Field initialisation order needs care. The table is a final field with an initializer, so it exists before the constructor body runs `initView()`, which calls `initItem()`. By the time entries are registered, `launchers` is non-null. Clicks can only arrive after the dialog is shown, which is after construction, so the table is always full when `onItemClick()` reads it.

In `onItemClick()` I keep the cast and the unconditional dismiss exactly as they are. If a lookup ever returns null, which should no longer be possible for anything `initItem()` added, the method skips `startActivity` and still dismisses. That mirrors today's `default: break;` followed by the dismiss. I update the comment above the dismiss so it talks about an id with no registered launcher instead of an id with no case. The comment describing which entry opens which activity moves from `onItemClick()` to `initItem()`, because that is where the destinations now live.

The class header comment says the constructor builds the grid, its dividers and its items. That remains true, but it no longer mentions where the routing is defined. I extend it to say each item is built together with its destination. The sentence about taps being routed by the entry's id stays accurate, since the lookup key is still that id.

A concrete walk-through for the favourable entry: today, tapping it yields `share.id()` equal to `R.id.extend_store_favourable`. The switch reaches that case and starts `ThisShopActivity.getStartIntent(context, R.string.activity_favourable)`, and then the dialog dismisses. Afterwards, the same id is looked up in `launchers` and finds the launcher registered in the fourth `addEntry` call. That launcher returns the same `ThisShopActivity.getStartIntent(context, R.string.activity_favourable)`. The same activity starts and the dialog dismisses. The shop entry behaves the same way: `R.id.extend_store_shop` maps to `CommodityManagerActivity.getStartIntent(context)` in both versions.

Now a hypothetical fifth entry added only to the item list. Today it compiles, renders as the fifth grid cell and closes the dialog on tap without navigating. Afterwards every item is added through the helper, which will not compile without a launcher. If the new id duplicates an existing one, constructing the dialog throws `IllegalStateException` the first time the screen opens, rather than shipping a mis-routed button.

Nothing visible to callers changes. `WorkplaceFragment` builds the dialog with `new ExtendDialog(getActivity())` and calls `show()` and `dismiss()`. The constructor signature, both methods and the package-private `alertDialog` field are untouched, and so are the `OnItemClickListener` implementation and the four items in their existing order with their sort ids. The launchers receive the same stored `context` the switch used, so the intents are built from the same context as before.

A test should pin down the mapping. For each of the four ids, a simulated `onItemClick` on the corresponding item should start an intent whose component is the expected activity, and both `ThisShopActivity` entries should carry their own string resource. After any tap the dialog should no longer be showing. A second case should confirm that registering two entries with the same id fails at construction. The imports needed are `android.content.Intent` for the launcher's return type and `android.util.SparseArray` for the table. The existing imports for the three activity classes stay in use, now from the anonymous launchers.

@@ -1,16 +1,19 @@
 /*
  * Menu of four store actions shown as a two-column grid inside an AlertDialog. The constructor
- * builds the grid, its dividers and its items, and keeps the created dialog; show() and dismiss()
+ * builds the grid, its dividers and its items, each item together with the destination its tap
+ * opens, and keeps the created dialog; show() and dismiss()
  * only forward to that dialog. Each tap is routed by the tapped entry's id to start one activity
  * from the stored context, and the dialog then closes.
  */
 package com.solvemex.oaodza.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solvemex.oaodza.R;
@@ -35,6 +38,19 @@
   private Context context;
 
   AlertDialog alertDialog;
+
+  /**
+   * Maps each entry's view id to the launcher its tap uses. Filled by initItem() in the same call
+   * that adds the item, so no entry can be shown without a destination.
+   */
+  private final SparseArray<Launcher> launchers = new SparseArray<>();
+
+  /**
+   * Builds the intent that one menu entry starts from the dialog's context.
+   */
+  private interface Launcher {
+    Intent create(Context context);
+  }
 
   public ExtendDialog(@NonNull Context context) {
     this.context = context;
@@ -82,64 +98,85 @@
   }
 
   /**
-   * Each entry pairs a label, an icon, a sort number and a view id. onItemClick() switches on that
-   * id, so a new entry needs a matching case there.
+   * Each entry pairs a label, an icon, a sort number and a view id with the launcher its tap uses.
+   * Both halves are registered by addEntry(), so onItemClick() needs no change for a new entry.
+   * The shop entry opens CommodityManagerActivity. The action and favourable entries both open
+   * ThisShopActivity and differ only in the string resource they pass.
    */
   private void initItem(GroupAdapter adapter) {
     List<Item> items = new ArrayList<>();
-    items.add(new ExtendItem(
+    addEntry(items,
         Share.builder()
             .shareName(R.string.store_mine)
             .shareImg(R.drawable.ic_main_shop)
             .sortId(1)
             .id(R.id.extend_store_mine)
-            .build()));
-    items.add(new ExtendItem(
+            .build(),
+        new Launcher() {
+          @Override public Intent create(Context context) {
+            return ExtendShopActivity.getStartIntent(context);
+          }
+        });
+    addEntry(items,
         Share.builder()
             .shareName(R.string.store_shop)
             .shareImg(R.drawable.ic_main_shop_manager)
             .sortId(2)
             .id(R.id.extend_store_shop)
-            .build()));
-    items.add(new ExtendItem(
+            .build(),
+        new Launcher() {
+          @Override public Intent create(Context context) {
+            return CommodityManagerActivity.getStartIntent(context);
+          }
+        });
+    addEntry(items,
         Share.builder()
             .shareName(R.string.store_action)
             .id(R.id.extend_store_action)
             .shareImg(R.drawable.ic_main_action)
             .sortId(3)
-            .build()));
-    items.add(new ExtendItem(
+            .build(),
+        new Launcher() {
+          @Override public Intent create(Context context) {
+            return ThisShopActivity.getStartIntent(context, R.string.activity_campaign);
+          }
+        });
+    addEntry(items,
         Share.builder()
             .shareName(R.string.store_card)
             .shareImg(R.drawable.ic_main_favourable)
             .sortId(4)
             .id(R.id.extend_store_favourable)
-            .build()));
+            .build(),
+        new Launcher() {
+          @Override public Intent create(Context context) {
+            return ThisShopActivity.getStartIntent(context, R.string.activity_favourable);
+          }
+        });
     adapter.addAll(items);
+  }
+
+  /**
+   * Adds the entry's item to the list and registers its launcher under the entry's view id. Two
+   * entries sharing one id would route to the same place, so that is rejected.
+   */
+  private void addEntry(List<Item> items, Share share, Launcher launcher) {
+    if (launchers.get(share.id()) != null) {
+      throw new IllegalStateException("Duplicate extend entry id: " + share.id());
+    }
+    items.add(new ExtendItem(share));
+    launchers.put(share.id(), launcher);
   }
 
   @Override public void onItemClick(@NonNull Item item, @NonNull View view) {
     // The cast holds because initItem() only adds ExtendItem instances.
     Share share = ((ExtendItem) item).getData();
-    // The shop entry opens CommodityManagerActivity. The action and favourable entries both open
-    // ThisShopActivity and differ only in the string resource they pass.
-    switch (share.id()) {
-      case R.id.extend_store_mine:
-        context.startActivity(ExtendShopActivity.getStartIntent(context));
-        break;
-      case R.id.extend_store_action:
-        context.startActivity(ThisShopActivity.getStartIntent(context, R.string.activity_campaign));
-        break;
-      case R.id.extend_store_favourable:
-        context.startActivity(ThisShopActivity.getStartIntent(context, R.string.activity_favourable));
-        break;
-      case R.id.extend_store_shop:
-        context.startActivity(CommodityManagerActivity.getStartIntent(context));
-        break;
-      default:
-        break;
+    // The destination comes from the launcher initItem() registered under the entry's id.
+    Launcher launcher = launchers.get(share.id());
+    if (launcher != null) {
+      context.startActivity(launcher.create(context));
     }
-    // Runs for every tap, including an id that has no case.
+    // Runs for every tap, including an id that has no registered launcher.
     ExtendDialog.this.dismiss();
   }
 }
